Every activity is drawn edge to edge, and its content view is padded by the system bars only. The keyboard is left out of that padding, so on a screen that asks to be resized for it, the lower part of a form can end up underneath while the user types. On those screens the content should stay above the keyboard and return to its usual place when the keyboard closes. Screens that ask for panning, for no adjustment, or that state no preference should keep the padding they have today, as should every screen while the keyboard is hidden.

The content view of each activity gets its padding from one listener, set up in onActivityCreated. It asks the insets for WindowInsetsCompat.Type.systemBars(), copies the four sides into setPadding and returns WindowInsetsCompat.CONSUMED. The system bars type covers things like the status bar and the navigation bar. It does not cover the keyboard, which has its own type, ime(). So the keyboard's height arrives in the same insets object and nobody reads it.

This matters because the window is drawn edge to edge. In that mode an app has taken over the job of keeping its content clear of whatever the platform draws on top, and on recent platform versions a request to resize for the keyboard no longer shrinks the content by itself. The consumed result makes it worse, since a scroll view or form further down never gets the insets and cannot make up for the gap. The fix therefore belongs in this listener. The program has a password change activity and an email verification fragment, and both probably take typed input, so this is not a remote case.

The simplest approach is to add ime() to the requested types for every activity. I don't want that, because an activity can already say how it wants the keyboard handled through the window's soft input mode. With SOFT_INPUT_ADJUST_PAN the platform moves the window so the focused field shows, and padding on top of that would shift the content twice. With SOFT_INPUT_ADJUST_NOTHING the screen has asked for the keyboard to lie over it. Only SOFT_INPUT_ADJUST_RESIZE asks for what the padding provides.

That leaves the unspecified mode, where the platform chooses between resizing and panning. The window's attributes don't tell me which it picked, so I can't pad there without risking the double shift. I treat it like the others and leave it with the system bars only. A screen in that mode that needs the room can state the resize mode, which is an ordinary manifest setting. For the same reason I don't invent a marker interface or a registration call for activities: the platform already has the option, and the listener only has to respect it.

The mode shares one integer with the keyboard's state flags, so comparing softInputMode directly with the resize constant would be wrong. A screen that asks for resize and for the keyboard to start hidden has the value 0x12, while the resize constant is 0x10. Masking with SOFT_INPUT_MASK_ADJUST, which is 0xf0, gives 0x10 again and the comparison holds. Pan gives 0x20 and unspecified gives 0, and neither matches.

I read the mode on each insets pass and not once when the listener is created. onActivityCreated runs as part of the activity's creation, and a screen may still call setSoftInputMode afterwards, in its own setup or when a fragment appears. Holding on to the Window and asking it each time costs a field read and uses whatever mode is in force at the next pass. The listener sits on a view inside that same window, so keeping the reference doesn't extend the window's life.

For the combined size I rely on getInsets with both types in one mask. It returns the largest value on each side, not the sum. That is the right rule here, because the keyboard's inset is measured from the bottom edge of the window and already includes the strip where the navigation bar sits. Adding the two would leave a visible gap the height of the navigation bar above the keyboard.

Take a status bar of 24 px, a navigation bar of 48 px and an open keyboard reaching 900 px up from the bottom, on a screen that asks for resize. Under the present lines the padding is 24 at the top and 48 at the bottom, so 852 px of the padded content area lie behind the keyboard. Under the new ones the top stays 24 and the bottom becomes 900. If the same screen asks for pan, both give 24 and 48. When the keyboard closes, its inset falls to 0, the larger bottom value is 48 again and the content returns to where it was.

I move the rule out of the lambda into a small nested class, ContentInsetsListener, which takes the Window. The lambda sits deep inside the lifecycle callbacks and would now need the mask, the comparison and the reasons for both. With a class of its own, the question of whether a window resizes for the keyboard gets a name, and the padding can be exercised with a plain view and a window without starting an activity. It is static, since it needs nothing from the application object.

The listener still returns CONSUMED. Passing the insets on might look helpful to children that want to react to the keyboard, but any child that already pads itself for the bars would then be padded twice. Keeping the result as it is means children see what they see today. One thing still has to be checked on a device: a screen that works around the keyboard by some other route, such as measuring the visible frame, and also asks for resize could now reserve the space twice. I don't know of such a screen.

The note above the callback registration, which describes the padding as a matter of the system bars alone, becomes incomplete, and so does the overview at the top, which speaks only of styling every activity edge to edge, so both need to mention the keyboard. Beyond that I need imports for WindowManager, which holds the mode constants, and for the compat OnApplyWindowInsetsListener. Both come from the platform and the library already used here.

A test should build WindowInsetsCompat values with bar and keyboard insets and pass them to the listener with a window in each mode. It should pin a bottom padding of 900 for resize, the same for resize combined with a state flag, 48 for pan, nothing and unspecified, and 48 for resize with a keyboard inset of 0. One more case should change the mode between two passes on the same listener and expect the second pass to follow it. Each case should also assert that the returned insets are consumed.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: it stores itself as the static context, builds
  * the dependency component and injects its fields, initialises request URLs, login and
  * subscription singletons, Firebase, the image loader and a notification channel, and styles every
- * activity edge to edge. The component has to be built in onCreate before injectApplication fills
+ * activity edge to edge, with its content kept clear of the system bars and, on screens that ask
+ * to be resized for it, of the keyboard. The component has to be built in onCreate before
+ * injectApplication fills
  * the @Inject fields, and activityLifecycleHandler, featureManager and callProvider are only read
  * after that call. The inner receiver listens for a local finalize-exit broadcast, aborts running
  * requests and, when no persistent credentials remain, clears session caches through this
@@ -43,9 +45,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -166,6 +170,58 @@
 	@Override
 	public AndroidInjector<Object> androidInjector() {
 		return androidInjector;
+	}
+
+
+	/**
+	 * Pads an activity's content view so that the system bars do not cover it, and neither does
+	 * the keyboard when the window asks to be resized for it. An edge-to-edge window is not
+	 * shrunk by the platform when the keyboard opens, so the padding has to make that room.
+	 */
+	public static class ContentInsetsListener implements OnApplyWindowInsetsListener {
+
+		public final Window window;
+
+		public ContentInsetsListener(Window window) {
+			this.window = window;
+		}
+
+		@Override
+		public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+			// For several types getInsets returns the largest value per side, not the sum. For
+			// example, a 24 px status bar and a 48 px navigation bar give a top padding of 24 and
+			// a bottom padding of 48; an open keyboard of 900 px raises the bottom to 900.
+			Insets padding = insets.getInsets(getCoveringTypes());
+			view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+			// Returning CONSUMED stops the insets from reaching child views, so only the content
+			// view is padded.
+			return WindowInsetsCompat.CONSUMED;
+		}
+
+		/**
+		 * Evaluated on every pass, because a screen may change its soft input mode after it has
+		 * been created.
+		 */
+		public int getCoveringTypes() {
+			int types = WindowInsetsCompat.Type.systemBars();
+			if (isResizedForKeyboard()) {
+				types |= WindowInsetsCompat.Type.ime();
+			}
+			return types;
+		}
+
+		/**
+		 * True only for an explicit adjustResize. With adjustPan the platform moves the window
+		 * itself, with adjustNothing the keyboard is meant to cover the content, and without a
+		 * stated mode the platform may choose to pan.
+		 */
+		public boolean isResizedForKeyboard() {
+			// The mode shares its value with the keyboard state flags, so those are masked out.
+			int adjustMode = window.getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		}
 	}
 
 
@@ -249,7 +305,8 @@
 		// Set first so that the static accessors work for everything onCreate calls below.
 		O2Application.setAppContext(this);
 
-		// Draw edge to edge and pad each activity's content view by the system bar insets.
+		// Draw edge to edge and pad each activity's content view by the system bar insets, and by
+		// the keyboard where the activity asks to be resized for it.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -266,16 +323,7 @@
 				if (contentView != null) {
 					contentView.setBackgroundColor(ContextCompat.getColor(contentView.getContext(), ColorResources.color_brand_background));
 
-					ViewCompat.setOnApplyWindowInsetsListener(contentView,
-							(view, insets) -> {
-								Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-								view.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
-								// Returning CONSUMED stops the insets from reaching child views,
-								// so only the content view is padded; for example, a 24 px status
-								// bar and a 48 px navigation bar give a top padding of 24 and a
-								// bottom padding of 48.
-								return WindowInsetsCompat.CONSUMED;
-							});
+					ViewCompat.setOnApplyWindowInsetsListener(contentView, new ContentInsetsListener(window));
 				}
 			}
 
